The change-email test mostly proves the happy path. For a wrong current address or an unchanged new one it checks only the toast, so a screen that complains and still asks for a code would pass. Nothing shows that the resend button is held back during the countdown, or that a wrong code fails to change the address. Two waits, for the signed-in user and for the masked address, are never checked. Please make the test fail in all these cases, and verify on the server that the account keeps its old address until the right code is entered.

The test walks through the whole change-email flow, but it is much stricter about success than about refusal. The two refused attempts, the countdown and the code itself are the places where this screen protects the account. In each of them the present lines would accept a screen that does the wrong thing, so I want to tighten the existing walk rather than write a different one.

The refused attempts come first. With "someone" as the current name and "owl@example.com" as the new address, the test clicks btn_send_code and compares the toast with "The email address is incorrect". With "reader" and "reader@example.com" it does the same for "The new email is the same as the current one". If the screen showed either toast and sent the code anyway, both comparisons would still succeed. The comment promises that the unchanged address is rejected before any code is sent, but no assertion backs that up.

For each refused attempt I therefore check four things: the toast, that verify_code_root does not become visible, that the screen is not finishing, and that the server still returns reader@example.com for the old credentials. Under the new lines, "someone" still has to produce the same toast, and a code panel that opens afterwards now fails the test. The panel is a good signal because the test already waits for it after a successful send.

The panel check has to allow some time. Reading the visibility straight after the click would nearly always find it hidden, because the answer to a wrongly sent request would not have arrived yet. I use settle and expect false, so a late panel is still caught. The existing assertTrue calls around settle show that it returns a Boolean, and it probably returns false once it gives up waiting. The cost is that each refused attempt waits for the full settle limit, which I accept for a check that would otherwise prove little.

The countdown has the same one-sidedness. The present lines idle the main looper for 61 seconds and then assert that resend is enabled. A button that was never disabled passes, and so does a countdown of 20 seconds. I want to see the button disabled once the panel is up, still disabled after 30 seconds of idling, and enabled after another 31. The two steps add up to the same 61 seconds, so a 60-second countdown passes, while the 20-second one fails at the halfway check.

For the first of those checks I use settle rather than a bare assertion, because the panel may become visible a moment before the button is disabled. I do not assert that the countdown starts again after the resend. That is probably what happens, but nothing in this test states it, and it would be a separate expectation to confirm first.

The code needs a negative case too. At present only the resent code is typed, so a confirmation that accepted anything would pass. I type a wrong code before the right one and derive it from the real one: each '0' becomes '1' and every other character becomes '0'. For a code such as 120394 this gives 001000. The result has the same length and differs in every position, so it can never match by accident, which a fixed literal such as 000000 could not guarantee.

After the wrong code, the screen must not finish within the settle limit and the server must still know the account by reader@example.com. I leave the error text out, because I do not know what message the screen uses. I place this case after the resend, because waiting for a screen that should not finish could interfere with the countdown timing if settle also moves the looper's clock. The correct code then follows on the same screen, so the test also shows that a mistyped code does not block the user.

Two settle calls near the start discard their result: the one for user id 1001 and the one for "re***@example.com" on the account screen. If either condition never became true, the test would carry on and fail later, or not at all. Wrapping both in assertTrue, as the other waits already are, makes the failure appear where the problem is.

Splitting the walk into separate test methods is the obvious alternative, but I decide against it. The server is started once for the class, and a successful run replaces the address that the sign-in uses. A second method that signs in as reader@example.com would then depend on the execution order. Keeping one scenario avoids this, and small private helpers keep it readable: one fills in both addresses and clicks send, one asserts a refusal, one reads the panel's visibility and one asks the server for the email.

No existing expectation goes away. Both refusal toasts, the visible panel, the enabled button, the "Email changed" toast and the final lookup with owl@example.com all remain. The first code is no longer stored, because it was never used, but emailCode still wraps the first send. The description at the top of the file has to mention the stronger checks. The assumption most worth confirming when the test runs is that the test server really rejects a code it did not issue.

@@ -2,9 +2,10 @@
  * Drives the change-email flow end to end. The test signs in by email, then goes through the user
  * tab's settings and the account settings to the change screen they start, against a NovelServer
  * started once for the class. It types a wrong current address and then an unchanged new address,
- * checking the toast for each, before it sends a code. It then lets the resend countdown run out
- * and confirms with the resent code. The last check asks the server for the account info using the
- * new address and the old password.
+ * checking for each the toast, that no code is asked for and that the account keeps its address,
+ * before it sends a code. It then sees the resend button held back until the countdown runs out,
+ * has a wrong code turned down and confirms with the resent one. The last check asks the server for
+ * the account info using the new address and the old password.
  */
 package com.dorteno.app.ui.settings
 
@@ -23,6 +24,7 @@
 import group.deny.goodbook.injection.AppComponents
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,44 +62,70 @@
         AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
         // The user id is checked through settle before any screen opens, so the screens that
         // follow open for account 1001.
-        settle { AppComponents.getUserId() == 1001 }
+        assertTrue(settle { AppComponents.getUserId() == 1001 })
         val account = accountSettings()
-        settle { texts(account.window.decorView).contains("re***@example.com") }
+        assertTrue(settle { texts(account.window.decorView).contains("re***@example.com") })
         account.findViewById<View>(R.id.bind_email)!!.performClick()
         // The change screen is the activity that the click asked to start, built from the intent
         // recorded on the account screen's shadow.
         val change = open<Activity>(shadowOf(account).nextStartedActivity)
         assertTrue(settle { texts(change.window.decorView).contains("@example.com") })
 
-        val current = change.findViewById<EditText>(R.id.edit_current_email)!!
-        val next = change.findViewById<EditText>(R.id.edit_new_email)!!
         // The current field takes only the part before the @, so someone is a wrong account name
         // and reader is the right one.
-        current.setText("someone")
-        next.setText("owl@example.com")
-        change.findViewById<View>(R.id.btn_send_code)!!.performClick()
-        assertEquals("The email address is incorrect", toast())
-        current.setText("reader")
+        assertRejected(change, "someone", "owl@example.com", "The email address is incorrect")
         // A new address equal to the current one is rejected with a toast before any code is sent.
-        next.setText("reader@example.com")
-        change.findViewById<View>(R.id.btn_send_code)!!.performClick()
-        assertEquals("The new email is the same as the current one", toast())
-        next.setText("owl@example.com")
+        assertRejected(change, "reader", "reader@example.com", "The new email is the same as the current one")
         // emailCode runs the click and returns the code that sending produced; this first code is
         // never typed, because the resent one confirms.
-        val code = emailCode { change.findViewById<View>(R.id.btn_send_code)!!.performClick() }
-        assertTrue(settle { change.findViewById<View>(R.id.verify_code_root)!!.visibility == View.VISIBLE })
+        emailCode { sendCode(change, "reader", "owl@example.com") }
+        assertTrue(settle { codeShown(change) })
+        // While the countdown runs the button is disabled, and it still is after half a minute.
+        val resend = change.findViewById<View>(R.id.btn_resend)!!
+        assertTrue(settle { !resend.isEnabled })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(resend.isEnabled)
         // once the countdown has run out the code can be sent again; the new one confirms the address
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val resend = change.findViewById<View>(R.id.btn_resend)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // After 61 idle seconds on the main looper, the resend button must be enabled again.
         assertTrue(resend.isEnabled)
         val again = emailCode { resend.performClick() }
+        // A code that differs from the sent one in every place leaves the screen open and the
+        // account under its old address.
+        val wrong = again.map { if (it == '0') '1' else '0' }.joinToString("")
+        change.findViewById<EditText>(R.id.edit_email_code)!!.setText(wrong)
+        change.findViewById<View>(R.id.btn_continue)!!.performClick()
+        assertFalse(settle { change.isFinishing })
+        assertEquals("reader@example.com", emailOnServer("reader@example.com"))
         change.findViewById<EditText>(R.id.edit_email_code)!!.setText(again)
         change.findViewById<View>(R.id.btn_continue)!!.performClick()
         // A correct code finishes the change screen, which is awaited before the toast is read.
         assertTrue(settle { change.isFinishing })
         assertEquals("Email changed", toast())
-        assertEquals("owl@example.com", NovelTests.ask(server, "v1/user.info", email = "owl@example.com", password = "secret123").getString("email"))
+        assertEquals("owl@example.com", emailOnServer("owl@example.com"))
     }
+
+    /** Types both addresses, the current one without its domain, and taps the button that sends the code. */
+    private fun sendCode(change: Activity, current: String, next: String) {
+        change.findViewById<EditText>(R.id.edit_current_email)!!.setText(current)
+        change.findViewById<EditText>(R.id.edit_new_email)!!.setText(next)
+        change.findViewById<View>(R.id.btn_send_code)!!.performClick()
+    }
+
+    /** Tries addresses that must be refused: the toast says why, no code is asked for, the account keeps its address. */
+    private fun assertRejected(change: Activity, current: String, next: String, message: String) {
+        sendCode(change, current, next)
+        assertEquals(message, toast())
+        // Waits instead of looking once, so that a panel opened by a late answer is caught too.
+        assertFalse(settle { codeShown(change) })
+        assertFalse(change.isFinishing)
+        assertEquals("reader@example.com", emailOnServer("reader@example.com"))
+    }
+
+    private fun codeShown(change: Activity) =
+        change.findViewById<View>(R.id.verify_code_root)!!.visibility == View.VISIBLE
+
+    /** The address in the account info that the server gives for [email] and the unchanged password. */
+    private fun emailOnServer(email: String) =
+        NovelTests.ask(server, "v1/user.info", email = email, password = "secret123").getString("email")
 }
